The first-log-in test does more work than it needs to after the guide appears. It reads the stored preferences over and over, and it keeps scanning guide pages after the visible "to main" button is found. If no button is visible, it only fails once the wait times out. The test should do each lookup once, stop scanning at the button, and fail straight away when the button is missing.

After the log-in, the test checks the stored session with four separate `prefs()` calls. That means four lookups by preferences name for `User_Key`, `User_Role` and `Password`, plus `Password` read twice: once to decrypt it and once to prove it is not plain text. Each check only needs the same values, so I read the preferences into one local and the password into one string. The decrypted-equals and not-plain-text checks then run on exactly the same value.

The bigger cost is the guide loop. It walks every child the pager has attached and calls `findViewById(R.id.btn_to_main)` on each. It also calls `getChildCount()` on every pass and never stops, even after it has clicked the visible button. The loop clicks every visible button it meets. If more than one child reported visible, the guide would queue a second start, and `next` would take only the first one. If none is visible, nothing is clicked, and `next(guideScreen)` then sits in `waitFor` until it gives up. That is the slowest possible way for this test to fail.

I considered breaking out of the existing loop with `break` right after `performClick()`. I would rather separate finding from clicking. The loop evaluates the child count once, stops as soon as it holds a visible button, and the click happens after the loop. This lets me assert that a button was found before clicking. The assertion sharpens the test and drops no check: a missing button now fails at once instead of after a timeout. I use `assertTrue(toMain != null)` because `assertTrue` is already imported and this keeps the import list unchanged. The dereference inside the loop stays as it was, since every attached guide page is expected to carry the button.

Take page 4 current, with page 3 kept attached next to it. If page 4's view is the first child, the present code still searches page 3 as well. The new loop searches page 4, keeps its button and stops, then clicks once. If a layout change ever hid the button on page 4, the present code clicks nothing and waits out `next`. The new code fails on the assertion right away. The preference checks expect the same key, role and password as before, and every other check keeps its meaning.

@@ -111,13 +111,16 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		Intent guide = next(login);
 		assertScreen(NewGuideFragmentAct.class, guide);
-		assertEquals(INFO.user_Key, prefs().getString("User_Key", ""));
-		assertEquals("Student", prefs().getString("User_Role", ""));
+		// The preferences are read once; the checks below work on that single instance.
+		SharedPreferences stored = prefs();
+		assertEquals(INFO.user_Key, stored.getString("User_Key", ""));
+		assertEquals("Student", stored.getString("User_Role", ""));
 		assertEquals(1, INFO.user_Id);
 		// The password is stored encrypted: it decrypts to the original but is not kept as plain
 		// text.
-		assertEquals(PUPIL_PWD, SimpleCrypto.decrypt(prefs().getString("Password", "")));
-		assertNotEquals(PUPIL_PWD, prefs().getString("Password", ""));
+		String password = stored.getString("Password", "");
+		assertEquals(PUPIL_PWD, SimpleCrypto.decrypt(password));
+		assertNotEquals(PUPIL_PWD, password);
 		// The push alias is set to the user id, "1".
 		assertEquals("1", JPushInterface.alias);
 
@@ -125,15 +128,18 @@
 		ViewPager pager = (ViewPager) guideScreen.findViewById(R.id.quest_view);
 		assertEquals(5, pager.getAdapter().getCount());
 		// Page 4 is the last of five. ViewPager keeps neighbouring pages attached as well, so the
-		// loop clicks only the button that is visible.
+		// loop picks only the button that is visible and stops scanning once it has found it.
 		pager.setCurrentItem(4);
 		settle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View toMain = pager.getChildAt(i).findViewById(R.id.btn_to_main);
-			if (toMain.getVisibility() == View.VISIBLE) {
-				toMain.performClick();
+		View toMain = null;
+		for (int i = 0, n = pager.getChildCount(); i < n && toMain == null; i++) {
+			View candidate = pager.getChildAt(i).findViewById(R.id.btn_to_main);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				toMain = candidate;
 			}
 		}
+		assertTrue(toMain != null);
+		toMain.performClick();
 		assertScreen(MainActivity.class, next(guideScreen));
 
 		// a later start goes through the stored session straight to the main screen, and MainService
